When the server answers a favorite request with code 10019, meaning the feed is already a favorite there, the client only colours the button, sets the category and sends an update broadcast. It never saves the feed locally, never gives it an addTime and never sends the favourite broadcast. Local favorites therefore drift from the server. This case should leave the same local state as a fresh favorite.

Today `handleFavoriteResponse` treats code 0 and code 10019 differently, although both mean the user's favorite exists on the server. On 0 it sets the pressed background, shows the success toast, sets `category` to `FAVORITES`, stamps `addTime`, calls `saveFeedToDB` and sends both `sendFeedUpdate` and `sendFeedFavourite`. On 10019 it only does the background, the "has favorited" toast, the category and `sendFeedUpdate`. So the database keeps the feed without its favorite state and without an `addTime`. Anything listening for the favourite broadcast, probably a favorites list, never learns about the feed. This is most likely when the favorite was made on another device or the local copy was lost, which is when resyncing matters most.

I want one private helper that does the whole "mark as favorited" sequence, and both branches call it. It takes the toast resource name, because that is the only visible difference between them, and a flag that says whether an existing `addTime` should be kept. I pass the toast in rather than showing it outside the helper. That keeps the success path's order exactly as it is now: button, toast, category, `addTime`, save, update broadcast, favourite broadcast. The other way the code suggests is to copy the three missing lines into the 10019 branch. That would leave two near-identical blocks that could drift apart, and it is the kind of duplication that lets a gap like this one exist.

The `addTime` rule is the edge case. On a fresh favorite the local time is the right stamp, so code 0 always overwrites it as before. On 10019 the favorite was made at some earlier moment. If the item already carries an `addTime`, I keep it rather than pretend it was favorited now. If the field is null or has length 0, I stamp the current time so the saved copy still has an ordering value. The 10018, 10011 and fallback branches stay untouched, and their toasts do not change. The file's header comment describes 10019 as skipping the save and the favourite broadcast, so it has to be rewritten to match the new behaviour.

Take an example: errCode 10019 with `addTime` null. Now the item ends with category `FAVORITES`, `addTime` still null, nothing saved, and only an update broadcast sent. After the change it gets `addTime` set to the current milliseconds as a string, is saved through `getFeedDBAPI().saveFeedToDB`, and both broadcasts go out. For errCode 10019 with `addTime` already "1400000000000", that value survives and the item is still saved and broadcast. For errCode 0 the observable sequence is identical to today's.

A test should pin down several things. On 10019 the item is saved, the favourite broadcast is sent and the "has favorited" toast is used. An existing `addTime` survives 10019 while a missing one gets stamped. Code 0 still overwrites `addTime`. Codes 10018 and 10011 neither save nor broadcast.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a favorite request for the feed that a FeedViewHolder shows. An
- * error code of zero marks the feed as a favorite on the holder's button and item, stamps addTime,
- * saves the item to the database, and sends update and favourite broadcasts. Any nonzero code
- * shows a toast. Code 10019 also sets the button, the category and an update broadcast, but skips
- * the save and the favourite broadcast.
+ * error code of zero, or 10019 when the server already holds the feed as a favorite, marks the
+ * feed as a favorite on the holder's button and item, stamps addTime, saves the item to the
+ * database, and sends update and favourite broadcasts. Code 10019 keeps an addTime the item
+ * already carries. Any nonzero code shows a toast.
  */
 package com.umeng.comm.ui.adapters.feeditem;
 
@@ -35,11 +35,9 @@
     public void handleFavoriteResponse(SimpleResponse simpleResponse) {
         if (simpleResponse.errCode != 0) {
             if (simpleResponse.errCode == 10019) {
-                holder.favoriteButton.setBackgroundResource(ResFinder.getResourceId(ResFinder.ResType.DRAWABLE,
-                        "umeng_comm_favorites_pressed"));
-                ToastMsg.showShortMsgByResName("umeng_comm_has_favorited");
-                holder.feedItem.category = FeedItem.CATEGORY.FAVORITES;
-                BroadcastUtils.sendFeedUpdate(holder.context, holder.feedItem);
+                // The server already holds this feed as a favorite, so the local copy is brought
+                // in line with it just as after a fresh favorite.
+                markFavorited("umeng_comm_has_favorited", true);
             } else if (simpleResponse.errCode == 10018) {
                 ToastMsg.showShortMsgByResName("umeng_comm_favorites_overflow");
             } else if (simpleResponse.errCode == 10011) {
@@ -51,16 +49,22 @@
                 ToastMsg.showShortMsgByResName("umeng_comm_favorites_failed");
             }
         } else {
-            holder.favoriteButton.setBackgroundResource(ResFinder.getResourceId(ResFinder.ResType.DRAWABLE,
-                    "umeng_comm_favorites_pressed"));
-            ToastMsg.showShortMsgByResName("umeng_comm_favorites_success");
-            holder.feedItem.category = FeedItem.CATEGORY.FAVORITES;
-            // addTime stores the local time of the favorite in milliseconds as a string, set
-            // before the save so the stored copy carries it.
-            holder.feedItem.addTime = String.valueOf(System.currentTimeMillis());
-            DatabaseAPI.getInstance().getFeedDBAPI().saveFeedToDB(holder.feedItem);
-            BroadcastUtils.sendFeedUpdate(holder.context, holder.feedItem);
-            BroadcastUtils.sendFeedFavourite(holder.context, holder.feedItem);
+            markFavorited("umeng_comm_favorites_success", false);
         }
     }
+
+    private void markFavorited(String toastResName, boolean keepAddTime) {
+        holder.favoriteButton.setBackgroundResource(ResFinder.getResourceId(ResFinder.ResType.DRAWABLE,
+                "umeng_comm_favorites_pressed"));
+        ToastMsg.showShortMsgByResName(toastResName);
+        holder.feedItem.category = FeedItem.CATEGORY.FAVORITES;
+        // addTime stores the local time of the favorite in milliseconds as a string, set
+        // before the save so the stored copy carries it. An earlier favorite keeps its time.
+        if (!keepAddTime || holder.feedItem.addTime == null || holder.feedItem.addTime.length() == 0) {
+            holder.feedItem.addTime = String.valueOf(System.currentTimeMillis());
+        }
+        DatabaseAPI.getInstance().getFeedDBAPI().saveFeedToDB(holder.feedItem);
+        BroadcastUtils.sendFeedUpdate(holder.context, holder.feedItem);
+        BroadcastUtils.sendFeedFavourite(holder.context, holder.feedItem);
+    }
 }
